Two calls to uploadByName for the same log name that arrive close together can both send the file, although the second is meant to be skipped while the first is in progress. Finishing one upload while another log is being registered can also drop the new log from the pending list and the stored copy.

Overlapping calls for one name should send it once, with the others getting 0 as for any upload in progress, and no pending log should be lost. Different logs must still upload side by side, and clearing must still forget everything.

The pending list and each entry's done flag decide whether a log is sent, skipped or remembered, so I start with how they are read and written. In uploadByName the entry is fetched through getOrCreateLogFile, then file.done is tested, and only later, inside uploadLogFile, is taskState.done set to true. Nothing ties the test to the set. The comment beside that assignment promises that an overlapping call for the same name returns 0 instead of sending again, and the code does not keep that promise when two threads are close enough.

Take two threads that both call uploadByName with packed file "/cache/a.zip" and name "a.zip", with an entry for that name already in the list and its flag false. Under the present lines the first reads done as false and moves on towards uploadLogFile. Before it gets to the assignment, the second reads the same false. Both then set the flag to true, both build a FileUploadManager and both send the file. The server probably receives two copies of a package that may be large.

Starting without an entry is no better. getOrCreateLogFile adds a new TaskState when it has found none, and two threads can both find none. Each then adds its own entry for "a.zip", each with its own flag, so testing done cannot stop either of them. When both entries are in the list, a successful upload removes one and leaves the other behind as a pending log that has in fact been sent.

There is a second gap, on the way out. After a success the entry is removed and saveLogFiles runs. If the list is empty at that moment, it calls clearLogFiles, which calls logFiles.clear() and removes the stored key. Suppose "a.zip" has just been removed and isEmpty has answered true, and another thread now registers "b.zip". The clear that follows wipes "b.zip" from memory and from the store, although nobody asked for that. If the process dies before "b.zip" is sent, nothing records that it was pending. While it is still being sent, a second call for it finds no entry and sends it again.

Both gaps have the same cause: several steps that only make sense together are open to other threads in between. The list already tolerates concurrent use of single operations, but safe single operations do not make a safe sequence. So I want one lock that covers looking up or creating the entry, testing and setting its flag, and changing the list together with its saved form.

The simplest idea is to make uploadByName synchronized as a whole, but that is wrong here. The lock would be held during uploadFile, so one slow transfer would block every other log. A second call for the same name would also wait and then send the file again, when it should return 0 at once. The lock must therefore be released before anything is sent. A private object, stateLock, serves better than the instance itself, because getInstance hands the instance out and any holder could synchronize on it.

With that, uploadByName takes stateLock, gets the entry, returns 0 if done is true, and otherwise sets done to true before letting go. Only then does it call uploadLogFile. In the example, whichever thread enters first finds or creates the "a.zip" entry and claims it. The other enters afterwards, finds that same entry with done true and gets 0. If there was no entry at the start, only one is created, since the lookup and the add now happen under one hold of the lock.

uploadLogFile is public and sets the flag itself, so I leave that assignment in place for anyone who calls it directly, but put it under the lock. For a call from uploadByName it repeats what is already true and does no harm. I do not make uploadLogFile refuse an entry whose flag is set: today it sends whatever it is given, and uploadByName now hands it exactly such an entry.

The end of an upload goes into one small method, finishUpload, which takes the lock and either removes the entry and saves, or sets done back to false. Both the normal result and the path after an exception use it, so once the list is loaded the flag is always written under the lock that guards its reading, and a retry on another thread is sure to see it. In the "b.zip" case there are now two orders only. Either "b.zip" is added before the removal of "a.zip", so the list is not empty and is saved with "b.zip" in it, or it is added after the key is gone and is then saved by its own registration.

clearLogFiles takes the same lock, because it is public and PushExeUtil calls it from outside. saveLogFiles also calls it with the lock already held, which is fine since Java monitors are reentrant. Its meaning stays as it is: it forgets every entry, including one whose upload is running. A call for that name right after a clear therefore creates a fresh entry and sends it. I keep that, because clearing is an explicit request to forget. A running upload that succeeds after a clear then has nothing of its own left to remove, and simply saves the list as it stands.

For callers, the one difference is that an overlapping call which used to slip through now gets 0. LogUploadPushProcessor repeats uploadByName while it returns 0, up to three attempts, so it already deals with that answer, and it may use up those attempts quickly while the other upload is still running. That is how a skipped call behaves today as well. The wait for the lock covers only list work and a preference write, never a transfer, so a caller of clearLogFiles is not held up by the network.

A test should hold the first upload open, for instance against a local server that delays its answer, call uploadByName again with the same name and expect 0 with only one request received. It should then let the first one fail and check that a later call does send. Another should finish "a.zip" while registering "b.zip" many times over and check that "b.zip" is still pending whenever its own upload has not succeeded. A third should show that two different names can be in transfer together, which guards against someone later widening the lock around the sending.

@@ -31,6 +31,12 @@
      * cannot fail if another thread adds or removes entries meanwhile.
      */
     List<TaskState> logFiles = null;
+    /**
+     * Guards every step that must not interleave with another thread: finding or creating an entry
+     * and claiming it through its done flag, and changing logFiles together with its stored copy.
+     * It is never held while a file is being sent, so different logs can upload side by side.
+     */
+    private final Object stateLock = new Object();
     private Context context;
 
 
@@ -85,10 +91,13 @@
     }
 
     /**
-     * An empty list removes the preference key instead of storing an empty array.
+     * An empty list removes the preference key instead of storing an empty array. Callers hold
+     * stateLock.
      */
     private void saveLogFiles() {
         if (logFiles == null || logFiles.isEmpty()) {
+            // clearLogFiles also empties the list; without the lock, an entry added since the
+            // check above would be lost here.
             clearLogFiles();
             return;
         }
@@ -119,6 +128,8 @@
         if (logFile == null) {
             // Only the exact string "1" marks the entry as web; uploadByName always passes "0".
             logFile = new TaskState(filename, "1".equals(web));
+            // The caller holds stateLock, so no other thread can have added the same name since
+            // the lookup.
             this.logFiles.add(logFile);
             saveLogFiles();
         }
@@ -129,8 +140,10 @@
      * clear cache log files
      */
     public void clearLogFiles() {
-        logFiles.clear();
-        SharedPreferenceUtil.getInstance().remove2("k_debug_log_files");
+        synchronized (stateLock) {
+            logFiles.clear();
+            SharedPreferenceUtil.getInstance().remove2("k_debug_log_files");
+        }
     }
 
     /**
@@ -138,19 +151,31 @@
      * uploaded.
      */
     public int uploadByName(String url, String packedFile, String filename) {
-        TaskState file = getOrCreateLogFile(filename, "0");
-        if (file.done) {
-            // 正在上传，直接返回
-            return 0;
+        TaskState file;
+        synchronized (stateLock) {
+            file = getOrCreateLogFile(filename, "0");
+            if (file.done) {
+                // 正在上传，直接返回
+                return 0;
+            }
+            // Claimed under the same lock as the check, so only one of several overlapping calls
+            // for this name goes on to send the file.
+            file.done = true;
         }
         return uploadLogFile(file, url, packedFile);
     }
 
+    /**
+     * Sends the file whether or not the entry is already marked as uploading; uploadByName is the
+     * method that skips such entries.
+     */
     public int uploadLogFile(TaskState taskState, String uploadPath, String cachePath) {
         NsLog.d("LogUploadHelper", "upload file name" + taskState.name);
-        // Set before posting, so an overlapping uploadByName for the same name returns 0 instead
-        // of sending again.
-        taskState.done = true;
+        // Already set when coming from uploadByName. A direct call sets it here, before posting,
+        // so that an overlapping uploadByName for the same entry returns 0.
+        synchronized (stateLock) {
+            taskState.done = true;
+        }
 
         FileUploadManager manager = new FileUploadManager(this.context);
         try {
@@ -158,15 +183,7 @@
             // path with no slash gives index -1 + 1 = 0, so the whole path is used.
             manager.addFile(cachePath, "uploadedFile", cachePath.substring(cachePath.lastIndexOf("/") + 1), "application/octet-stream");
             int ret = manager.uploadFile(uploadPath) ? 1 : 0;
-            if (ret == 0) {
-                taskState.done = false;
-            }
-            // On success the entry leaves the list; if the list is then empty, saveLogFiles
-            // removes the preference key.
-            if (ret != 0) {
-                logFiles.remove(taskState);
-                saveLogFiles();
-            }
+            finishUpload(taskState, ret != 0);
             NsLog.d("LogUploadHelper", "successfulUpload" + (ret != 0));
             return ret;
         } catch (FileNotFoundException e) {
@@ -177,9 +194,25 @@
             NsLog.e("LogUploadHelper", "upload debug log error:" + e.toString());
         }
 
-        // Reached only after an exception; clearing the flag lets a later call retry the same
-        // entry.
-        taskState.done = false;
+        // Reached only after an exception.
+        finishUpload(taskState, false);
         return 0;
     }
+
+    /**
+     * Ends the claim on an entry. After a failure the cleared flag lets a later call retry the same
+     * entry.
+     */
+    private void finishUpload(TaskState taskState, boolean sent) {
+        synchronized (stateLock) {
+            if (sent) {
+                // On success the entry leaves the list; if the list is then empty, saveLogFiles
+                // removes the preference key.
+                logFiles.remove(taskState);
+                saveLogFiles();
+            } else {
+                taskState.done = false;
+            }
+        }
+    }
 }
